A lyrics skin carries one map of settings for the title and one for the body, and it can only be used whole. A skin that changes a single title setting cannot be completed from a base skin, so every other setting has to be repeated in it. Let a partial skin be completed from a base one, setting by setting, with its own values winning and an absent skin on either side counting as no settings. Also allow the reverse, reducing a complete skin to what differs from a base, so that saved skins stay small. Existing skins and the saved format must not change.

SkinLetras is a plain holder: a map for the title, a map for the body, and the empty map wherever the data brought nothing. That fallback works on a whole map only. Either the titulo map is there as given, or it is empty. Nothing in the class relates the settings of one skin to those of another, and a skin that only wants to adjust one thing needs exactly that.

Take a base skin whose titulo is {color: white, size: 20} and whose cuerpo is {size: 14}, and a personal skin whose titulo is {color: red} with no cuerpo at all. The key names are only my illustration. Today the personal skin is just what it says: titulo has one entry and cuerpo is empty. A screen that picks it instead of the base loses size 20 for the title and size 14 for the body.

With the new sobre method, calling it on the personal skin and passing the base gives titulo {color: red, size: 20} and cuerpo {size: 14}. The two parts are treated independently, so the empty cuerpo does not blank the base's cuerpo. The receiver is the layer on top and the argument is the one beneath, which is how the Spanish name reads: this skin over that one.

I considered leaving this to whoever shows the skin, since both maps are public fields. Every such place would then need to know that the maps merge separately and which side wins, and a swapped pair of arguments would be easy to miss. The rule belongs beside the two maps, and writing it once also lets the reverse operation follow the same rule.

Another tempting route is to do the completion while decoding, so a skin always arrives full. I reject that because the decoder has no base skin to consult, and because a completed skin would then be saved with all the base's values frozen into it. Layering has to be an explicit step taken when the skin is used, and the saved data should keep holding only what it holds now.

Saving is also why I want the inverse. Once someone edits a completed skin, the object in hand contains base settings as well as their own. diferenciaCon keeps the entries whose value is not the one the base already gives. On the example's completed skin it returns titulo {color: red} and an empty cuerpo, which is the personal skin again. The header comment states that encoding leaves out an empty map unless the format asks for defaults, so that cuerpo normally costs nothing when written.

The subtraction must tell a missing key from a key that holds null. If I only compared base.get(key) with the value, an entry explicitly set to null would look equal to a base that never mentions it, and it would silently vanish. restar therefore asks containsKey first and compares values only when the base has the key. I do not know that null values occur in these maps, but the check is cheap and makes the rule exact.

There is one thing a difference cannot say, and I prefer to document it than to hide it. If the complete skin lacks a key that the base has, no entry can express that absence, so laying the difference over the base brings the key back. For a skin that came from sobre with that same base this cannot happen by itself, because combinar starts from all the base's entries. It takes a later removal to get there. Inventing a marker for removed settings would change the saved format, which is out of the question.

Values are replaced whole. The maps are raw in this class, so I have no ground for assuming that a value can itself be merged, and if a value turns out to be a composite object, the upper layer's object simply wins. One level of merging, by key, is a rule that can be stated in a sentence and predicted by whoever writes a skin.

For the merged map I use LinkedHashMap, which needs one import. Copying the base first and then putting the personal entries on top gives a stable order: base keys keep their place even when their value is overridden, and new keys come after. Neither input map is written to. When one side is empty, combinar returns the other map as it is, in line with the constructor, which stores the map it is handed without copying it.

A whole skin may also be absent. SkinDatos keeps its letters as null when its mask lacks bit 0x20, so the caller most likely to want a completed skin will often hold null for the personal one. I put that case in the Companion as resolver, next to serializer(), since an instance method cannot be called on an absent skin. With one side null it returns the other object untouched, and with both null it builds a skin with mask 0, whose two maps are empty.

The instance methods themselves stay strict: they check base with Intrinsics.checkNotNullParameter, so a null there fails at once with the parameter's name. Having one lenient entrance and two strict operations keeps the meaning of null in a single spot. diferenciaCon gets no lenient counterpart, because reducing a skin against nothing simply leaves the skin as it is and the caller already has it.

Both operations build their result through the existing constructor with mask 3, so both maps are taken as given. Compatibility is simple: the fields, the constructor, the text of toString and the serializer() accessor keep their signatures and behaviour, and the new methods only add to them. Equality remains by value, so restar could return an empty LinkedHashMap without harm, but I return EmptyMap.INSTANCE so that an empty part looks the same however the skin was made.

Tests should pin the example in both directions, including that the two input skins are unchanged afterwards. I would add a key present on both sides with equal values, which must disappear from the difference, and a null value whose key the base lacks, which must stay. For resolver, the four combinations of null and non-null are enough. Last, a difference laid over its base should equal the complete skin when no base key is missing, and a removed key should be shown to return.

@@ -4,6 +4,8 @@
  * records in a bitmask which were present. The constructor then swaps each absent map for the
  * empty map. Encoding leaves out an empty map unless the format asks for defaults, so decoding
  * that output yields an equal object again. Element serializers are created lazily, on first use.
+ * A partial skin can be laid over a base skin, entry by entry, and a complete skin can be reduced
+ * to the entries that differ from a base. Neither operation takes part in decoding or encoding.
  */
 package de.quavolor.player.ui;
 
@@ -16,6 +18,7 @@
 
 import decoding.CompositeDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,9 @@
 /**
  * Skin de la pantalla de letras: un mapa para el titulo y otro para el cuerpo,
  * ambos vacios si no vienen en los datos.
+ *
+ * Un skin puede ser parcial: {@link #sobre} lo completa con los ajustes de un skin base y
+ * {@link #diferenciaCon} lo reduce a lo que cambia respecto a ese base.
  */
 public final class SkinLetras {
     public static final Companion Companion = new Companion();
@@ -73,6 +79,30 @@
         this.cuerpo = cuerpo;
     }
 
+    /**
+     * Returns this skin laid over base. Each part is combined on its own: an entry of this skin
+     * wins over the entry of base with the same key, and the other entries of base are kept.
+     * Values are replaced whole, never merged. Neither skin is modified.
+     */
+    public final SkinLetras sobre(SkinLetras base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Mask 3 marks both maps as present.
+        return new SkinLetras(3, combinar(base.titulo, titulo), combinar(base.cuerpo, cuerpo));
+    }
+
+    /**
+     * Returns the entries of this skin that base does not already give with an equal value, which
+     * is all that has to be saved when base is at hand again later.
+     *
+     * Laying the result over base gives back a skin equal to this one, as long as this skin has
+     * every key of base. A key that only base has cannot be expressed as a difference, so it
+     * would come back.
+     */
+    public final SkinLetras diferenciaCon(SkinLetras base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new SkinLetras(3, restar(titulo, base.titulo), restar(cuerpo, base.cuerpo));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,6 +133,44 @@
     @Override
     public final String toString() {
         return "SkinLetras(titulo=" + titulo + ", cuerpo=" + cuerpo + ")";
+    }
+
+    /**
+     * Entries of base overridden and extended by those of propio. Keys of base keep their order
+     * and new keys follow them.
+     */
+    private static Map combinar(Map base, Map propio) {
+        // With one side empty the other map is the result, and no copy is needed.
+        if (propio.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return propio;
+        }
+        LinkedHashMap combined = new LinkedHashMap(base);
+        combined.putAll(propio);
+        return combined;
+    }
+
+    /**
+     * Entries of propio that are missing from base or have another value there.
+     */
+    private static Map restar(Map propio, Map base) {
+        LinkedHashMap remaining = new LinkedHashMap();
+        for (Object item : propio.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey tells a null value apart from a key that base does not have.
+            if (base.containsKey(key) && Intrinsics.areEqual(base.get(key), value)) {
+                continue;
+            }
+            remaining.put(key, value);
+        }
+        if (remaining.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return remaining;
     }
 
     @HiddenApi
@@ -211,5 +279,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns propia laid over base, where either may be null and then counts as a skin
+         * without settings. The result is never null.
+         */
+        public final SkinLetras resolver(SkinLetras base, SkinLetras propia) {
+            if (propia == null) {
+                // Mask 0 leaves both maps empty.
+                return base == null ? new SkinLetras(0, null, null) : base;
+            }
+            if (base == null) {
+                return propia;
+            }
+            return propia.sobre(base);
+        }
     }
 }
